The clock dialog's confirm button accepts a tap even when no photo has been taken and passes an empty result to the caller. Screens where a photo is mandatory have to catch that themselves. Let a caller declare the photo mandatory and supply the message the user sees when confirming without one, with the dialog staying open. Callers that don't ask for this must see no difference.

The confirm branch of onClick only asks whether a listener exists. If one does, it calls clock with whatever imgPath holds, and the comment above it says outright that a null path goes through when no photo was taken. That suits a clock-in where the picture is optional. Where it is mandatory, every listener has to test the path, tell the user and remember not to close the dialog. The dialog already holds imgPath, so it can make that decision once, before the callback runs.

I want this to be opt-in. ClockPresenter creates the dialog and sets an OnCheckListener on it, and whether it relies on receiving null for an optional photo still has to be checked, so changing the default would be risky. A chained setter in the style of setActivity fits the way the dialog is configured. It takes the message itself rather than a boolean: the wording belongs to the caller, and a single nullable String cannot end up in the state "required, but nothing to say". Null is the default and means optional, so passing null later also switches the requirement off again.

For feedback I considered writing the message into tvTips, but that would overwrite text the caller probably put there, and I would then need to restore it once a photo arrives. Disabling the button is the other obvious route, but it gives the user no explanation and needs its state updated wherever the photo changes. A short Toast leaves the dialog's own content alone and needs only one check, at the moment of the tap. Confirm does not dismiss the dialog today and still won't, so after the message the user can go straight on to take the picture.

With no requirement set and imgPath null, a tap calls clock(null, dialog) under the present lines, and the same call happens under the new ones. With the requirement set to "Please take a photo first" and imgPath null, that text appears and clock is not called. With the same requirement and imgPath "/cache/a.jpg", the listener receives that path and the dialog as before. I treat an empty path like a missing one, but only when the requirement is on, so an optional caller still receives exactly the value that is held. The message also appears when no listener is set, which is harmless.

The comment in the confirm branch and the class summary both describe confirm as unconditional, so both need to mention the new condition. A test should pin down four cases: the default with a null path reaches the listener; the requirement with a null or empty path does not, and leaves the dialog showing; the requirement with a real path does reach it, with the path unchanged; and setting the requirement back to null restores the default behaviour.

@@ -4,7 +4,8 @@
  * onCreate attaches that view, and onStart stretches the window across the bottom edge. onClick
  * drives the flow: the photo button checks permissions and opens the camera, the delete button
  * resets, the image opens a viewer, and the confirm button passes the current image path and the
- * dialog to OnCheckListener. setActivity must be called before the photo or image is tapped, since
+ * dialog to OnCheckListener, unless setPhotoRequired is in force and no photo is held.
+ * setActivity must be called before the photo or image is tapped, since
  * both use the stored activity.
  */
 package com.qualazo.gyhb.clock.mvp.ui;
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -58,6 +60,20 @@
      */
     private String imgPath;
     private TextView tvTips;
+    /**
+     * Message shown when confirm is tapped without a photo; null, the default, means the photo is
+     * optional.
+     */
+    private String photoRequiredTips;
+
+    /**
+     * Makes the photo mandatory: confirming without one shows the given text and does not call the
+     * listener. Passing null makes the photo optional again.
+     */
+    public ClockDialog setPhotoRequired(String tips) {
+        this.photoRequiredTips = tips;
+        return this;
+    }
 
     public ClockDialog setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -130,9 +146,13 @@
             btnPhoto.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.ic_camera_default).into(imgView);
         } else if (view.getId() == com.qualazo.gyhb.clock.R.id.tv_clock) {
-            // Confirm neither checks for a photo nor dismisses the dialog; the listener gets a
-            // null path when none was taken, plus the dialog so it can close it.
-            if (onCheckListener != null) {
+            // Confirm never dismisses the dialog; the listener gets it so it can close it. Unless
+            // setPhotoRequired is in force, the path is passed on unchecked and is null when no
+            // photo was taken.
+            boolean photoMissing = imgPath == null || imgPath.isEmpty();
+            if (photoRequiredTips != null && photoMissing) {
+                Toast.makeText(getContext(), photoRequiredTips, Toast.LENGTH_SHORT).show();
+            } else if (onCheckListener != null) {
                 onCheckListener.clock(imgPath, this);
             }
         } else if (view.getId() == com.qualazo.gyhb.clock.R.id.imgView) {
